The scrollable text area only works out its layout once, when the text is set. Changing the font or the border width afterwards leaves the old line breaks, text height and scrollbar size in place. Text then overflows or gets clipped, and the scrollbar no longer matches the content. Padding, line spacing, scrollbar width and the overall size cannot be changed at all after construction. Any change to one of these layout properties should re-wrap the current text at once and keep the scroll position valid, so screens can restyle a text area without rebuilding it.

The class wraps its text into rows only inside setText. That method calls getTextRows with the current font and the width left after subtracting posX from innerWidth. It then derives textHeight from the row count, and scrollbarHeight from the ratio of innerHeight to textHeight. innerWidth and innerHeight are computed in updateGeometry from width, height, the border width, padding, scrollbarWidth and posY, and updateGeometry is called only by the constructors. The raw text string is not kept anywhere, because setText consumes it and stores only the wrapped rows.

That is why setTextFont and setBorderWidth are only half-working. setTextFont assigns textFont, and paint immediately draws with the new font. But the rows were split using the old font's string widths, and the row spacing paint uses no longer matches the stored textHeight, so scroll bounds and scrollbarHeight are stale. setBorderWidth is worse. paint translates by getBorderWidth() plus padding, but innerWidth and innerHeight still reflect the old border. Take a text area built as new CopyOfTextArea("short", 100, 100, 0, 20). Today innerWidth is 100 − 2 − 0 − 4 = 94 and innerHeight is 100 − 2 − 0 − 20 = 78. After setBorderWidth(5), paint translates by 5 but still clips to a width of 94, so text runs to x = 99. It also draws the scrollbar at innerWidth + 5, which spans x = 99 to 103, past the 100-pixel box. With the change, the same call re-derives innerWidth = 100 − 10 − 0 − 4 = 86 and innerHeight = 100 − 10 − 0 − 20 = 70, and the text is re-wrapped to the narrower width.

Padding, interline and scrollbarWidth are private fields with no setters, and width and height can only be given at construction. Yet they all feed the same layout calculation. Once there is a single place that recomputes layout, exposing them costs little, and it lets a screen adjust the look of a text area in place.

The first requirement is to remember the text. I add a text field, initialised to the empty string, which setText fills before doing anything else. A getText accessor comes with it, since there is now something to return. The empty default matters because getTextRows calls text.indexOf on its argument. An empty string gives zero rows there, so a re-layout before any setText would still be harmless, although the constructors always call setText anyway.

Next I split the existing work into reusable pieces rather than duplicating it. updateGeometry keeps storing width and height, but the two inner-size lines move into updateInnerSize so a property change can refresh them without touching width and height. The three lines of setText that compute textRows, textHeight and scrollbarHeight move into layoutText. setText then calls layoutText and, as before, puts scrollbarTop at posY and currentY at −posY. The results of setText are identical to today's: the same assignments run in the same order, and only the storing of the text is new.

The scroll-clamping logic in scroll is also needed after a re-layout. When the font grows, textHeight changes and the old currentY may be out of range or may map to a different scrollbar position. I move the two existing blocks, the clamp of currentY between −posY and max(−posY, textHeight − innerHeight − posY) and the recomputation of scrollbarTop when textHeight is positive, into clampScroll unchanged. scroll keeps its step computation and then calls clampScroll, so drag behaviour is exactly what it is now.

With those pieces, relayout is updateInnerSize, then layoutText, then clampScroll. setTextFont and setBorderWidth assign their field and call relayout. The new setters follow the same pattern: setPadding, setInterline and setScrollbarWidth change one field each, and setSize stores both dimensions through updateGeometry before re-wrapping. Each new setter gets a matching getter, as most of the existing properties have.

I considered having relayout reset the scroll to the top, as setText does. That would be simpler, but it throws away the reader's place whenever a style tweak happens, for example a font change when focus moves. Keeping currentY and clamping it is the least surprising choice. The offset stays put when it is still valid, and it is pulled back to the last reachable position when the text became shorter. I also thought about preserving the first visible row instead of the pixel offset. But a width change re-wraps the text, so row indices do not map across layouts either. Pixel offset plus clamp is honest and predictable.

Another option was to leave setters alone and recompute layout lazily in paint. That would put a string-width measuring pass on every repaint, and it would mean paint changes state. pointerDragged relies on textHeight and innerHeight being current between paints, so the state needs to be correct as soon as a setter returns, and eager re-layout gives that.

Some edge cases. An empty text gives zero rows and textHeight 0, so scrollbarHeight stays 0 and clampScroll leaves scrollbarTop alone, as scroll already does. A larger border or padding can make innerWidth small or even negative. getTextRows already copes, because it always places the first token of a row even when it is too wide, so every word gets its own row. A negative innerHeight would make the scrollbar height negative, the same as passing too small a height to the constructor today. I do not add guards the rest of the class lacks. The paint check that hides the scrollbar compares against height, which setSize keeps current.

One behaviour a caller will notice is intended. After setTextFont, the rows are re-wrapped for the new font, and the text height and scroll limits follow it. A caller that switches to a larger font now gets correct wrapping and scroll range instead of the old rows drawn in a bigger face.

Dragging must stay exactly as it is. Take the text area with text "short", size 100 by 100 and position 0, 20, pressed at y = 50 and dragged to y = 10. scroll(40) adds 5 × 40 / 20 = 10, moving currentY from −20 to −10. The upper clamp is then max(−20, textHeight − 78 − 20). A single row is far shorter than 78 pixels, so the limit is −20 and currentY ends at −20 before and after the split. A drag on an empty text area likewise stays at −posY.

A test should pin down several things. setBorderWidth changes innerWidth and innerHeight as in the numbers above. setTextFont with a larger font on a long text raises the row count and textHeight. After scrolling to the bottom, a font or padding change that shrinks textHeight clamps currentY back into range. getText returns the string last passed to setText. The existing drag expectations of −20 must still hold, which they do because scroll's arithmetic is untouched.

@@ -40,6 +40,7 @@
   private int pressedY = 0;
 
   // Textcontent
+  private String text = "";
   private String[] textRows = null;
   /**
    * Horizontal position of the text area.
@@ -114,6 +115,14 @@
     this.width = width;
     this.height = height;
 
+    updateInnerSize();
+  }
+
+  /**
+   * Recomputes the area available to the text from the outer size, the
+   * border, the padding and the scrollbar.
+   */
+  private void updateInnerSize() {
     innerWidth = width - (2 * getBorderWidth()) - (2 * padding) - scrollbarWidth;
     innerHeight = height - (2 * getBorderWidth()) - (2 * padding) - posY;
   }
@@ -124,13 +133,40 @@
    * @param text - The text.
    */
   public void setText(String text) {
-
+    this.text = text;
+    layoutText();
+    scrollbarTop = posY;
+
+    currentY = -posY;
+  }
+
+  /**
+   * Gets the text displayed inside the rectangle.
+   * 
+   * @return The text.
+   */
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Wraps the current text into rows for the current font and inner width and
+   * recomputes the text height and the scrollbar height.
+   */
+  private void layoutText() {
     textRows = getTextRows(text, getTextFont(), innerWidth - posX);
     textHeight = textRows.length * (interline + getTextFont().getHeight());
     scrollbarHeight = textHeight > 0 ? Math.min(innerHeight, innerHeight * innerHeight / textHeight) : 0;
-    scrollbarTop = posY;
-
-    currentY = -posY;
+  }
+
+  /**
+   * Re-wraps the text after a change of a layout property, keeping the scroll
+   * offset where possible and clamping it to the new text height.
+   */
+  private void relayout() {
+    updateInnerSize();
+    layoutText();
+    clampScroll();
   }
 
   /**
@@ -211,6 +247,13 @@
 
     currentY += (SCROLL_STEP * direction) / 20;
 
+    clampScroll();
+  }
+
+  /**
+   * Keeps the scroll offset inside the text and moves the scrollbar to match.
+   */
+  private void clampScroll() {
     if (currentY < -1 * posY) {
       currentY = -posY;
     } else if (currentY > ((textHeight - innerHeight) - posY)) {
@@ -313,6 +356,7 @@
    */
   public void setBorderWidth(int width) {
     borderWidth = width;
+    relayout();
   }
 
   /**
@@ -331,6 +375,7 @@
    */
   public void setTextFont(Font font) {
     textFont = font;
+    relayout();
   }
 
   /**
@@ -352,6 +397,45 @@
   }
 
   /**
+   * Gets the padding between the border and the text.
+   * 
+   * @return The padding in pixels.
+   */
+  public int getPadding() {
+    return padding;
+  }
+
+  /**
+   * Sets the padding between the border and the text and re-wraps the text.
+   * 
+   * @param padding - The padding in pixels.
+   */
+  public void setPadding(int padding) {
+    this.padding = padding;
+    relayout();
+  }
+
+  /**
+   * Gets the extra vertical space between two rows of text.
+   * 
+   * @return The space in pixels.
+   */
+  public int getInterline() {
+    return interline;
+  }
+
+  /**
+   * Sets the extra vertical space between two rows of text and recomputes the
+   * text height.
+   * 
+   * @param interline - The space in pixels.
+   */
+  public void setInterline(int interline) {
+    this.interline = interline;
+    relayout();
+  }
+
+  /**
    * Sets the visibility of the scrollbar
    * 
    * @param scrollbarVisible
@@ -360,6 +444,25 @@
     this.scrollbarVisible = scrollbarVisible;
   }
 
+  /**
+   * Gets the width reserved for the scrollbar.
+   * 
+   * @return The scrollbar width in pixels.
+   */
+  public int getScrollbarWidth() {
+    return scrollbarWidth;
+  }
+
+  /**
+   * Sets the width reserved for the scrollbar and re-wraps the text.
+   * 
+   * @param scrollbarWidth - The scrollbar width in pixels.
+   */
+  public void setScrollbarWidth(int scrollbarWidth) {
+    this.scrollbarWidth = scrollbarWidth;
+    relayout();
+  }
+
   public boolean pointerReleased(int x, int y) {
     return false;
   }
@@ -372,4 +475,33 @@
     this.draggedOn = dragggedOn;
   }
 
+  /**
+   * Gets the outer width of the text area.
+   * 
+   * @return The width in pixels.
+   */
+  public int getWidth() {
+    return width;
+  }
+
+  /**
+   * Gets the outer height of the text area.
+   * 
+   * @return The height in pixels.
+   */
+  public int getHeight() {
+    return height;
+  }
+
+  /**
+   * Changes the outer size of the text area and re-wraps the text.
+   * 
+   * @param width - The new width in pixels.
+   * @param height - The new height in pixels.
+   */
+  public void setSize(int width, int height) {
+    updateGeometry(width, height);
+    relayout();
+  }
+
 }
